The decoder test drives DataFrameDecoder through only one delivery pattern: noise, one short frame cut after its second byte, then a whole frame. Real notifications can cut a frame at any byte, carry two frames in one chunk, or split a long frame into many small pieces. The cmdSum test already cares about length bytes of 0x80 and above, but the decoder is never checked on such a frame. The tests should cover these cases, and they should do so without copying the thread start, poll and join steps into every test.

Today the only test that touches DataFrameDecoder builds its own queue, decoder and listener. It queues four chunks, starts the thread, polls up to 200 × 10 ms for two frames, then interrupts and joins. The chunks are two noise bytes, frame a split after its second byte, and frame b whole. This shows the decoder can skip noise that arrives as its own chunk, and that it can finish a frame whose first two bytes came alone. It says nothing about other cut points.

The gaps matter because the decoder exists to undo whatever chunking the link imposes. A frame split after the length byte, or inside the payload, takes a different path than a frame split after the command byte. Two frames arriving back to back in one chunk test whether the decoder keeps the leftover bytes or drops them. The length byte matters most. The cmdSum test states that 130 zero bytes put 0x82 in the length, which a signed byte reads as -126. checkData is required to read it unsigned, yet nothing asks the same of the decoder. A decoder that reads the length signed would wait for the wrong number of bytes, or give up on the frame, and no current test would notice.

The thread handling is what makes more cases costly. Each case needs the same queue, listener, start, bounded poll, interrupt and join, and each copy is one more place to forget the join and leave a thread running past the test. So the small feature is a test helper. decode takes the number of frames to wait for and a list of chunks, and returns what the listener collected. It keeps the existing order: construct, set the listener, queue the chunks, start. It also keeps the same 200 × 10 ms bound and the same interrupt and one-second join. The comment about the thread-safe list moves into the helper with the code it describes.

Two smaller helpers make the cases short to write. split cuts a byte array into pieces of at most a given size and returns them in an ArrayList. The file already imports ArrayList without using it, so no import changes. concat joins arrays end to end with System.arraycopy. Both live next to frame, the existing builder, so the fixtures sit together.

I considered putting the new chunk patterns into the existing test, adding more queue.add calls. Then one failure would hide which pattern broke the decoder, and the test's name would no longer describe it. Separate tests with their own names make a failure tell you which case broke. The existing test keeps its name and all three assertions: the size of 2 and the byte-for-byte match of both frames. Only its setup goes through the helper.

The first new case feeds a and b one byte per chunk. frame(0x03, 0x01) is 55 03 01 01 followed by the inverted XOR. That XOR is 0x55 ^ 0x03 ^ 0x01 ^ 0x01 = 0x56, so the checksum is 0xA9 and the frame is five bytes. frame(0x33, 0x04, 0x00, 0x01) is seven bytes. split(concat(a, b), 1) gives twelve one-byte chunks, so every cut point inside both frames is tried, including the ones right before and after the length byte. The test expects exactly a then b.

The second case puts a and b into a single chunk and expects both frames back in order. I leave the noise bytes out of that chunk on purpose. The existing test only shows that noise sent as its own chunk is skipped. Asserting how noise inside a chunk is handled would make a claim about the decoder that nothing here supports, and that question can get its own test later.

The third case is the long frame. frame(0x39, new int[130]) is 3 + 130 + 1 = 134 bytes with 0x82 in the length byte. Cut into 20-byte pieces, the size of a default BLE notification, that makes seven chunks: six of 20 and one of 14. The test asserts the count of 7, so the fixture cannot quietly drift. I also add frame a after the long frame's chunks and wait for two frames. A decoder that misreads the length could still emit something resembling the long frame and then swallow the next frame, or emit a frame too early. Expecting the long frame byte for byte, and then a intact, catches both.

For an example of the difference: under the present tests, a decoder that took the length byte as a signed -126 would still pass, because no decoded frame has a length above 3. Under the new tests, the same decoder meets the 0x82 frame and either returns fewer than two frames or returns a frame that does not equal longFrame, so the test fails at the size or array assertion. For the one-byte case, a decoder that only worked when the length byte arrived together with the byte after it would pass today, since a is split after byte two and b arrives whole. It would fail the new test as soon as the length byte arrived alone.

Edge cases in the helper: decode returns as soon as the expected count is reached. A decoder that emits an extra frame just after that could slip past, but each test asserts the exact size after the join, and the join gives late frames a chance to land. Interrupting before the expected frames arrive still joins, and the size assertion then reports the shortfall. Each call builds a fresh queue and decoder, so tests share no state.

The class comment says the decoder reassembles frames from chunks on its own thread. I sharpen it to say the chunks may be cut at any point, since that is now what the tests claim. Nothing else in the file changes. The cmdSum, checkData, payload, file-packet and parser tests keep their assertions, and no production class gains a method or changes how it is called: DataFrameDecoder is still built from a ConcurrentLinkedQueue, given a listener returning kotlin.Unit.INSTANCE, started, interrupted and joined.

What the new tests pin down, then, is that frame boundaries come only from header and unsigned length, not from chunk boundaries, in three shapes: every byte separate, two frames per chunk, and a long frame over many notification-sized pieces followed by another frame.

@@ -2,7 +2,7 @@
  * Checks the frame layer of the scooter protocol without a device. cmdSum frames are header 0x55,
  * command, length, payload and an inverted XOR of all earlier bytes, and checkData validates them.
  * SendDataUtils builds payloads and file packets, BleAnalyseBean parses frames into its fields,
- * and DataFrameDecoder reassembles frames from chunks on its own thread.
+ * and DataFrameDecoder reassembles frames on its own thread from chunks cut at any point.
  */
 package com.dt.smart.leqi.ble;
 
@@ -34,6 +34,49 @@
         byte[] data = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) data[i] = (byte) payload[i];
         return CmdUtils.cmdSum((byte) cmd, data);
+    }
+
+    /**
+     * Cuts data into pieces of at most size bytes, the way notifications of limited length
+     * deliver it.
+     */
+    private static List<byte[]> split(byte[] data, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            pieces.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
+        }
+        return pieces;
+    }
+
+    /** Joins byte arrays end to end. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Queues the chunks, starts a decoder and polls up to 200 × 10 ms for the expected number of
+     * frames, then interrupts and joins so the thread does not outlive the test.
+     */
+    private static List<byte[]> decode(int expected, List<byte[]> chunks) throws InterruptedException {
+        ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
+        DataFrameDecoder decoder = new DataFrameDecoder(queue);
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        // Frames may arrive from the decoder thread, so they go into a thread-safe list.
+        decoder.setDecoderListener(bytes -> { frames.add(bytes); return kotlin.Unit.INSTANCE; });
+        queue.addAll(chunks);
+        decoder.start();
+        for (int i = 0; i < 200 && frames.size() < expected; i++) Thread.sleep(10);
+        decoder.interrupt();
+        decoder.join(1000);
+        return frames;
     }
 
     @Test
@@ -140,27 +183,51 @@
 
     @Test
     public void decoderJoinsSplitFramesAndSkipsNoise() throws Exception {
-        ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
-        DataFrameDecoder decoder = new DataFrameDecoder(queue);
-        List<byte[]> frames = new CopyOnWriteArrayList<>();
-        // Frames may arrive from the decoder thread, so they go into a thread-safe list.
-        decoder.setDecoderListener(bytes -> { frames.add(bytes); return kotlin.Unit.INSTANCE; });
         byte[] a = frame(0x03, 0x01);
         byte[] b = frame(0x33, 0x04, 0x00, 0x01);
         // Two noise bytes come first, then frame a split after its second byte, then frame b
         // whole.
-        queue.add(new byte[]{0x12, 0x34});
-        queue.add(Arrays.copyOfRange(a, 0, 2));
-        queue.add(Arrays.copyOfRange(a, 2, a.length));
-        queue.add(b);
-        decoder.start();
-        // Polls up to 200 × 10 ms for both frames, then interrupts and joins so the thread does
-        // not outlive the test.
-        for (int i = 0; i < 200 && frames.size() < 2; i++) Thread.sleep(10);
-        decoder.interrupt();
-        decoder.join(1000);
+        List<byte[]> frames = decode(2, Arrays.asList(new byte[]{0x12, 0x34},
+                Arrays.copyOfRange(a, 0, 2), Arrays.copyOfRange(a, 2, a.length), b));
         assertEquals(2, frames.size());
         assertArrayEquals(a, frames.get(0));
         assertArrayEquals(b, frames.get(1));
     }
+
+    @Test
+    public void decoderReadsFramesArrivingOneByteAtATime() throws Exception {
+        byte[] a = frame(0x03, 0x01);
+        byte[] b = frame(0x33, 0x04, 0x00, 0x01);
+        // Every cut point is tried, including just before and just after each length byte.
+        List<byte[]> frames = decode(2, split(concat(a, b), 1));
+        assertEquals(2, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        assertArrayEquals(b, frames.get(1));
+    }
+
+    @Test
+    public void decoderSeparatesFramesSharingOneChunk() throws Exception {
+        byte[] a = frame(0x03, 0x01);
+        byte[] b = frame(0x33, 0x04, 0x00, 0x01);
+        List<byte[]> frames = decode(2, Arrays.asList(concat(a, b)));
+        assertEquals(2, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        assertArrayEquals(b, frames.get(1));
+    }
+
+    @Test
+    public void decoderReassemblesFrameWithLengthOf0x80OrMore() throws Exception {
+        // 130 payload bytes put 0x82 in the length byte; the 134-byte frame needs seven 20-byte
+        // notifications, and the decoder must read the length unsigned to wait for all of them.
+        byte[] longFrame = frame(0x39, new int[130]);
+        byte[] a = frame(0x03, 0x01);
+        List<byte[]> chunks = split(longFrame, 20);
+        assertEquals(7, chunks.size());
+        // A frame right after the long one must come through intact as well.
+        chunks.add(a);
+        List<byte[]> frames = decode(2, chunks);
+        assertEquals(2, frames.size());
+        assertArrayEquals(longFrame, frames.get(0));
+        assertArrayEquals(a, frames.get(1));
+    }
 }
